The sync tests only count what is queued, sent and archived. A sync that sent the crop-less activity and kept the valid one, or archived a refused or unsent equipment record, would still pass. The tests should check which records end up where.

In the refused-record test the queue holds a crop-less activity, a valid one and a removal for serial 9999. The test then checks that the server stored one activity, that one activity and one equipment record are still queued, and that one activity is archived. Every check is a count. So if the sync mixed up the two activities, sending the first and archiving it while keeping the valid one queued, every number would still match. The server-down test has the same gap. It confirms that one equipment record is still queued and that no activity is archived, but it never looks at the equipment archive.

I want to pin down identity, not only totals. The activity the server stored must be the one with crops, so its "crops" array has 2 entries. The field's crops are copied into it, and the first test already shows that this array holds 2. The activity left in the queue must be the crop-less one, so its crops are null. The equipment left queued must be the refused serial 9999. Nothing may be archived under equipment. In the server-down case, the queued equipment must still be serial 2002, and the equipment archive must stay empty.

I use the JSON accessors the first test already relies on to check the stored record. For the queued records I read them back through FilePojoBridge, the same way the test already counts them. This probably means the Activity getCrops and Equipment getSerial getters, which pair with the setters called in the helpers. Since I don't want a new import, I check the null crops with assertTrue and an identity comparison.

Take the current code with a sync that wrongly sends the first queued activity. The server count is 1 and the queue count is 1, so the test passes. With the new checks, the stored activity's crops array is absent and the queued activity has 2 crops, so the test fails. When the sync behaves correctly, all the new checks hold: stored crops is 2, queued crops is null, queued serial is 9999, and the equipment archive is 0.

@@ -129,7 +129,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
         assertEquals(1, FilePojoBridge.getInstance().getEquipment().size());
+        assertEquals(2002, FilePojoBridge.getInstance().getEquipment().get(0).getSerial());
         assertEquals(0, archived("activities"));
+        assertEquals(0, archived("equipment"));
         assertEquals(3, ServerValues.getInstance().getFarms().size());
     }
 
@@ -145,9 +147,14 @@
         assertEquals("Sent: 1 activities, 0 issues, 0 equipment\nFailed: 1 activities, 0 issues, 1 equipment",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records("ceres", "activities").size());
+        // Only the activity with crops is stored; the crop-less one is refused.
+        assertEquals(2, server.records("ceres", "activities").get(0).getAsJsonArray("crops").size());
         // Refused records stay queued for the next sync; the sent one is archived.
         assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
+        assertTrue(FilePojoBridge.getInstance().getActivities().get(0).getCrops() == null);
         assertEquals(1, FilePojoBridge.getInstance().getEquipment().size());
+        assertEquals(9999, FilePojoBridge.getInstance().getEquipment().get(0).getSerial());
         assertEquals(1, archived("activities"));
+        assertEquals(0, archived("equipment"));
     }
 }
